The favorite shop list screen can only change its contents by fetching the whole ID list from the API again. When a user un-favorites one shop, the screen has no cheap way to drop that row, nor to put it back in its old position if the user changes their mind. I want the view model to take one shop off the displayed list, and to undo that, without a network call. Removing the final shop must show the normal empty state, and undoing that must leave it. A successful reload still shows exactly what the server returns.

The IDs this screen shows live in `favoriteShopIdList`, which is private, and the only thing that ever changes it is `reloadFavoriteIdList`. That function computes `result` from the fetched entries, clears the list, adds everything back and then sets `loadState` to `ID_LIST_EMPTY` or `ID_LIST_NOT_EMPTY`. The screen therefore has exactly one tool for any change of contents, however small.

That is fine for pull to refresh, and the fragment does use `reloadFavoriteIdList()` as its refresh listener. It is a poor fit for a user who taps the favorite mark off on one row. The screen already knows the answer, yet it has to ask the server for every ID again, and if that request fails it ends up in `ID_LIST_ERROR` although the IDs it holds are perfectly usable. An undo is worse still, because nothing remembers where the shop stood.

The first constraint is how the list reaches paging. The `pagingSourceFactory` passes the `favoriteShopIdList` object itself to each `NautilusShopFavoriteShopRepository`, and the comment on the property says that reloads refill it rather than replace it for this reason. I keep that rule: a removal or a restore also has to clear and refill the same object, so that a source created later sees the new IDs.

The obvious implementation is to call `remove` on the list and remember the index for undo. That breaks as soon as two shops are removed. Take loaded IDs 3, 7 and 12. Removing 3 records index 0, and removing 7 then records index 0 as well, because the list has shrunk to 7 and 12. Restoring 3 gives 3, 12, and restoring 7 at index 0 gives 7, 3, 12, which is not the order the server sent.

So I keep the last loaded IDs untouched in `loadedShopIdList`, and the IDs taken off the list in `removedShopIdSet`. The visible list is always the loaded list without the members of that set. With the same example, removing 3 and then 7 leaves 12, restoring 3 gives 3, 12, and restoring 7 gives 3, 7, 12. Order needs no bookkeeping, because it comes from a list that removals never touch. If an ID appears twice in the loaded data, both entries disappear and return together, which is what a user would expect of one shop.

Changing the IDs is not enough to change the rows. A source that has already loaded its pages keeps them, and one that continues to read a shortened list could skip a shop when it asks for its next page, since the remaining IDs have shifted. Paging's own answer to changed data is `invalidate()`, which makes the pager ask its factory for a fresh source. I therefore store the source in `latestPagingSource` when the factory creates it, and invalidate it after a refill that leaves shops on the list.

I considered leaving that to the fragment, which could refresh its adapter after each call. That would make every caller responsible for a detail of how this class shares its list, and forgetting it would show stale rows. Remembering only the newest source is sufficient, because each read of `favoriteShopListFlow` builds a new `Pager`, and the screen probably displays the one it read last. Older cached flows have no need to load again.

The empty list needs separate treatment. Invalidating when no IDs remain would create a repository with nothing to look up, and how it behaves then would have to be checked. A reload that finds no IDs already has a defined outcome, `ID_LIST_EMPTY`, so removing the final shop reports the same state and does not touch paging. Restoring into an empty list reports `ID_LIST_NOT_EMPTY`, just as a successful reload with IDs does, and the screen probably starts showing the list from there. In every other case `loadState` is left alone by these calls.

A successful reload must win over local removals. If the set survived it, a shop that the user has favorited again elsewhere would stay hidden for the life of the view model. I replace `loadedShopIdList` and clear `removedShopIdSet` at the point where the fetched IDs go into `favoriteShopIdList`. A failed reload never gets that far, so the removals and the ability to undo them remain.

There is one consequence to accept. If a reload is already running when a shop is removed, its response may predate the un-favorite request, and the shop comes back when the response arrives. Merging the two would mean guessing which side is newer, and treating the server as the authority is the rule that `reloadFavoriteIdList` follows now. A caller that reloads after its un-favorite request has succeeded does not meet this case.

Both functions return a `Boolean`. `removeShopFromList(99)` on the list 3, 7, 12 returns `false` and changes nothing, so a double tap does not trigger a needless load. `restoreShopToList` returns `false` for an ID that is not currently removed, including one whose removal a reload has discarded, and a caller can use that to tell that an undo no longer applies.

Neither function changes the favorite registration on the server, and I say so in the KDoc because the names could be misread. This class only holds what the list displays, and the un-favorite request itself probably belongs to whatever handles the tap. Both functions must be called on the main thread, where `viewModelScope` runs its coroutines by default. That keeps the refill from interleaving with a reload, so no locking is needed.

Existing callers are unaffected. `reloadFavoriteIdList` keeps its signature and its optional callback, and the calls without arguments in the fragment compile and behave as they do today. I add no value to `FavoriteShopLoadState`, because a `when` elsewhere may well be exhaustive over it. The two existing ID list states only get a wider description, since they can now follow a removal or a restore as well as a reload.

Tests should pin the order after interleaved removals and restores, using the 3, 7, 12 sequence above. They should also check that removing the only ID yields `ID_LIST_EMPTY`, that restoring it yields `ID_LIST_NOT_EMPTY`, and that an unknown ID returns `false` without a new paging source. A reload after a removal should show the fetched IDs in full and make a later restore return `false`. One further check belongs on the repository side: its refresh key has to be sensible after an invalidation, because the new source starts from it.

@@ -3,7 +3,9 @@
  * request, and publishes progress through loadState. It also builds a paging flow that fetches
  * shop details for those IDs. reloadFavoriteIdList clears and refills a private ID list in place,
  * and every paging source reads that list, so IDs loaded before a source is made decide what it
- * shows. currentLocation is read only when each paging source is created.
+ * shows. removeShopFromList and restoreShopToList refill the same list from the last loaded IDs
+ * without calling the API, and have the newest paging source replaced while shops remain.
+ * currentLocation is read only when each paging source is created.
  */
 package com.seldedex.ma2.shop.viewmodel
 
@@ -13,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.seldedex.ma2.format.ktx.toLocationString
 import com.seldedex.ma2.shop.NautilusShop
@@ -34,10 +37,23 @@
      */
     public val currentLocation: MutableStateFlow<Location?> = MutableStateFlow(null)
     /**
-     * The same list object goes to each repository the pager creates, so reloads clear and refill
-     * it rather than replace it.
+     * The same list object goes to each repository the pager creates, so reloads, removals and
+     * restores clear and refill it rather than replace it.
      */
     private val favoriteShopIdList: MutableList<Int> = mutableListOf()
+    /**
+     * IDs from the last successful reload, in server order. Removals do not change it, so a
+     * restored shop returns to its old position.
+     */
+    private var loadedShopIdList: List<Int> = emptyList()
+    /**
+     * IDs taken off the list since the last successful reload.
+     */
+    private val removedShopIdSet: MutableSet<Int> = mutableSetOf()
+    /**
+     * The newest source the pager created; invalidated when the displayed IDs change locally.
+     */
+    private var latestPagingSource: PagingSource<*, ShopForView>? = null
     public val locationAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     public val loadState: MutableStateFlow<FavoriteShopLoadState> =
@@ -55,6 +71,7 @@
      * ・[FavoriteShopLoadState.ID_LIST_EMPTY] IDリストが空
      * ・[FavoriteShopLoadState.ID_LIST_NOT_EMPTY] IDリストが空でない
      * ・[FavoriteShopLoadState.ID_LIST_ERROR] IDリスト取得でエラーが発生した
+     * 取得に成功した場合、[removeShopFromList]で外した店舗の情報は破棄され、取得結果がそのまま一覧になる。
      * @param [onReloaded] マイショップ取得後に実行するコールバック。
      */
     public fun reloadFavoriteIdList(onReloaded: (() -> Unit)? = null) {
@@ -74,6 +91,9 @@
             // Entries without a shopId are dropped, e.g. IDs 3, null, 7 give [3, 7].
             val result = list.mapNotNull { it.shopId }
             Plank.i("getFavoriteShopIdList result:$result")
+            // The server's answer replaces any local removals; a failed reload keeps them.
+            loadedShopIdList = result
+            removedShopIdSet.clear()
             favoriteShopIdList.clear()
             favoriteShopIdList.addAll(result)
             // A result that is empty, including one where every shopId was null, reports
@@ -83,6 +103,53 @@
             else FavoriteShopLoadState.ID_LIST_NOT_EMPTY
             // The callback runs only after the ID list and loadState are updated.
             onReloaded?.invoke()
+        }
+    }
+
+    /**
+     * APIを呼ばずに店舗を一覧から外す。サーバー側のマイショップ登録は変更しない。
+     * 外した店舗は、次に[reloadFavoriteIdList]が成功するまで[restoreShopToList]で元の位置に戻せる。
+     * ・一覧に店舗が残る場合、ページングの再読み込みを行う。
+     * ・一覧が空になる場合、[loadState]が[FavoriteShopLoadState.ID_LIST_EMPTY]に遷移する。
+     * メインスレッドから呼び出すこと。
+     * @param [shopId] 一覧から外す店舗のID。
+     * @return 一覧から外した場合はtrue。一覧にない店舗の場合はfalse。
+     */
+    public fun removeShopFromList(shopId: Int): Boolean {
+        if (shopId !in favoriteShopIdList) return false
+        removedShopIdSet.add(shopId)
+        refillFromLoadedIdList()
+        return true
+    }
+
+    /**
+     * [removeShopFromList]で外した店舗を、APIを呼ばずに一覧の元の位置へ戻す。
+     * ・一覧に他の店舗がある場合、ページングの再読み込みを行う。
+     * ・一覧が空だった場合、[loadState]が[FavoriteShopLoadState.ID_LIST_NOT_EMPTY]に遷移する。
+     * メインスレッドから呼び出すこと。
+     * @param [shopId] 一覧に戻す店舗のID。
+     * @return 一覧に戻した場合はtrue。外されていない店舗の場合はfalse。
+     */
+    public fun restoreShopToList(shopId: Int): Boolean {
+        if (!removedShopIdSet.remove(shopId)) return false
+        refillFromLoadedIdList()
+        return true
+    }
+
+    /**
+     * Rebuilds the displayed IDs as the loaded IDs without the removed ones, e.g. loaded
+     * [3, 7, 12] with 7 removed gives [3, 12].
+     */
+    private fun refillFromLoadedIdList() {
+        val wasEmpty = favoriteShopIdList.isEmpty()
+        favoriteShopIdList.clear()
+        favoriteShopIdList.addAll(loadedShopIdList.filterNot { it in removedShopIdSet })
+        when {
+            // Changes to and from an empty list are reported in the same way as by a reload.
+            favoriteShopIdList.isEmpty() -> loadState.value = FavoriteShopLoadState.ID_LIST_EMPTY
+            wasEmpty -> loadState.value = FavoriteShopLoadState.ID_LIST_NOT_EMPTY
+            // The pager then creates a new source, which reads the refilled list.
+            else -> latestPagingSource?.invalidate()
         }
     }
 
@@ -101,6 +168,7 @@
                     val repository = NautilusShopFavoriteShopRepository(favoriteShopIdList,
                     currentLocation.value?.latitude.toLocationString(),
                     currentLocation.value?.longitude.toLocationString())
+                    latestPagingSource = repository
                     repository},
             )
             return pager.flow
@@ -129,11 +197,13 @@
 
         /**
          * IDリストが0件。
+         * [removeShopFromList]で最後の店舗を外した場合も含む。
          */
         ID_LIST_EMPTY,
 
         /**
          * IDリストが1件以上ある。
+         * 0件の状態から[restoreShopToList]で店舗を戻した場合も含む。
          */
         ID_LIST_NOT_EMPTY,
 
